When a lock command finishes, an exception at the wrong moment can leave the lock controller in its transition state. If the listener throws while being told of success or failure, the state is never replaced. If resetting the command throws on completion or cancel, the outcome never reaches the current state, and nothing is logged there. The controller should leave the transition and the outcome should be forwarded in all these cases. Exceptions must still reach the caller, and a failed reset should be logged with the command type, plus the error on a cancel. Normal runs should behave as today.

This class plays two roles. The controller creates one instance as its transitionHandler and another as its state, so one object hears from the command while the other represents the pending command. onComplete and onCancel reset the command and hand the outcome to the owner's current state; onStart and onError then tell the listener and install a new ActionDispatcher(3, o). The transition ends only with that last assignment, so everything before it has to succeed for the controller to move on.

The weakness is that these steps are plain sequences. In onStart the call to lyricLock.onStart comes before the assignment to o.state, and in onError the call to lyricLock.onFailure does too. The listener is foreign code, probably close to the user interface, and a runtime exception from it skips the assignment. The owner then keeps the old state although the command is over. As the comment in onStart says, replacing the state is what makes later events go to the dispatcher instead of merely being logged, so a single bad callback would cost the controller its later updates too.

The other two methods have the same shape one step earlier. Both call o.command.reset() and only then o.state.onStart or o.state.onError. If the reset throws, the state hears nothing, the listener is never told, and the transition does not end. I don't know that reset throws in practice, and that still has to be checked in the command class. But the order makes the whole outcome depend on a clean-up step, which is the wrong way round: the lock command has already finished or been cancelled, whatever happens to the bookkeeping.

Take a listener whose onFailure throws an IllegalStateException with the text "view gone", for a request type R and error E. Under the present lines onError logs the failure, calls the listener, and the exception leaves the method with o.state still the transition state. Under the new lines the same log line appears and the same exception leaves the method, but the finally block has already put an ActionDispatcher in o.state. With a null listener nothing differs: the call is skipped and the state is replaced, as now.

For the reset, suppose o.command.reset() throws an IllegalStateException with the text "busy" during onCancel with R and E. Today the caller gets the exception, and o.state.onError is never called. Afterwards a line is logged that reads "onCancel() - TransitionState - command reset failed - commandType - R error - E exception - java.lang.IllegalStateException: busy", o.state.onError(R, E) runs, and the caller still gets the exception. onComplete does the same with its own prefix and without the error part, since it has none to report.

I considered simply moving the state assignment ahead of the listener call. That would also end the transition reliably, but the listener would then run while the owner already holds the dispatcher, and anything it asks the controller during the callback could be answered differently. With finally, the listener keeps running in the state it runs in today. The same choice preserves an existing trait: a listener that changes o.state from inside its callback has that change overwritten afterwards, just as now. That may deserve a look of its own, but it is a separate question from exceptions.

I also considered catching the exceptions and not passing them on. That would hide listener bugs, and callers that now see the exception would stop seeing it. So nothing is swallowed on purpose. There is one wrinkle: if the reset throws and the forwarding in the finally block throws as well, Java lets the second exception replace the first. That is why the reset gets a catch that logs and rethrows, so the first cause survives in the log. The listener methods need no such catch, because each already logs the command type right before the listener is called, and their finally block only makes an assignment. The catch takes RuntimeException, which suits a call that is made today without any checked exception being handled; an Error is not logged there, but finally still forwards the outcome.

The comments have to follow. The one in onStart mentions only a missing listener, so it should cover a throwing one too, and the description at the top of the file should say that the forwarding and the replacement also happen after an exception. The remarks on why the state is replaced stay true and move along with the assignment.

A test should use a listener that throws from onStart and from onFailure, and check both that the same exception comes out and that o.state is an ActionDispatcher afterwards. A command whose reset throws should show that the current state still receives its onStart or onError with the same arguments. The plain cases are worth pinning alongside: reset happens before forwarding, the listener is called before the state changes, and a null listener is harmless.

@@ -1,9 +1,9 @@
 /*
  * Acts both as the lock controller's state while a command is pending and as the listener that
  * command reports to. onComplete and onCancel reset the owner's command and forward the outcome to
- * the owner's current state. onStart and onError notify the owner's listener and install a fresh
- * ActionDispatcher(3, owner) as the owner's state. Device updates arriving meanwhile are only
- * logged.
+ * the owner's current state, also when the reset throws. onStart and onError notify the owner's
+ * listener and install a fresh ActionDispatcher(3, owner) as the owner's state, also when the
+ * listener throws. Device updates arriving meanwhile are only logged.
  */
 package app.zwave5;
 
@@ -45,14 +45,18 @@
 	public final void onStart(CommandRequestType commandRequestType) {
 		Logger2.info(ZwaveLockController.TAG, "onCommandSuccess() - TransitionState - commandType - " + commandRequestType);
 		final ZwaveLockController o = owner;
-		// A missing listener is skipped, but the state still changes.
+		// A missing listener is skipped and one that throws is not caught, but the state still
+		// changes.
 		LyricStateListener lyricLock = o.listener;
-		if (lyricLock != null) {
-			lyricLock.onStart(commandRequestType);
+		try {
+			if (lyricLock != null) {
+				lyricLock.onStart(commandRequestType);
+			}
+		} finally {
+			// Replacing the owner's state ends the transition, so later events go to the dispatcher
+			// instead of being logged here.
+			o.state = new ActionDispatcher(3, o);
 		}
-		// Replacing the owner's state ends the transition, so later events go to the dispatcher
-		// instead of being logged here.
-		o.state = new ActionDispatcher(3, o);
 	}
 	
 	@Override
@@ -60,16 +64,29 @@
 		final ZwaveLockController o = owner;
 		// The command is cleared first. The outcome then goes to the owner's state as it is now,
 		// which setLockStatus made a separate LockTransitionState instance, not to this object.
-		o.command.reset();
-		o.state.onStart(commandRequestType);
+		try {
+			o.command.reset();
+		} catch (RuntimeException e) {
+			Logger2.info(ZwaveLockController.TAG, "onComplete() - TransitionState - command reset failed - commandType - " + commandRequestType + " exception - " + e);
+			throw e;
+		} finally {
+			// Without this call the owner would stay in transition after a failed reset.
+			o.state.onStart(commandRequestType);
+		}
 	}
 	
 	@Override
 	public final void onCancel(CommandRequestType commandRequestType, LyricError error) {
 		final ZwaveLockController o = owner;
-		o.command.reset();
-		// A cancel is passed on as an error of the current state.
-		o.state.onError(commandRequestType, error);
+		try {
+			o.command.reset();
+		} catch (RuntimeException e) {
+			Logger2.info(ZwaveLockController.TAG, "onCancel() - TransitionState - command reset failed - commandType - " + commandRequestType + " error - " + error + " exception - " + e);
+			throw e;
+		} finally {
+			// A cancel is passed on as an error of the current state, even after a failed reset.
+			o.state.onError(commandRequestType, error);
+		}
 	}
 	
 	@Override
@@ -77,11 +94,14 @@
 		Logger2.info(ZwaveLockController.TAG, "onCommandFailed() - TransitionState - commandType - " + commandRequestType + " error - " + error);
 		final ZwaveLockController o = owner;
 		LyricStateListener lyricLock = o.listener;
-		if (lyricLock != null) {
-			lyricLock.onFailure(commandRequestType, error);
+		try {
+			if (lyricLock != null) {
+				lyricLock.onFailure(commandRequestType, error);
+			}
+		} finally {
+			// Failure leaves the owner in the same state as success, with only the listener call
+			// differing.
+			o.state = new ActionDispatcher(3, o);
 		}
-		// Failure leaves the owner in the same state as success, with only the listener call
-		// differing.
-		o.state = new ActionDispatcher(3, o);
 	}
 }
